A voice note records for as long as the user leaves it running. Nothing caps its length, so a forgotten recording keeps writing segment files until someone notices. Callers should be able to set a maximum recorded duration in milliseconds. When that much time has been recorded, the session should stop and save on its own, as an ordinary stop would. By default there is no limit.

Today the only clock the recorder owns for elapsed time is timerHandler. Each message adds 1000 to elapsedMillis, publishes the formatted text through notifyTimeChanged and posts the next message one second later. The loop ends only when something calls removeCallbacksAndMessages, and that happens on a pause, a stop or an error. No condition inside the loop ever ends the session, so the caller has to watch the time itself. The activity already calls stopRecording(true) and listens for onStopped. If the recorder ended the session through that same path, callers would need no new handling.

The tick handler is the natural place for the check. It already knows the exact recorded time. Pauses remove the pending message, so paused time is never counted, which is the right measure for a length limit. It also runs on the main looper, the same thread the activity uses for stopRecording. A second Handler or a Timer task with its own deadline would count wall-clock time. It would then need adjusting on every pause and resume. The amplitude Timer is the wrong home as well, because it runs off the main thread.

The new handler publishes the tick first, so the listener sees the final value, such as 01:00 for a one-minute limit. It then compares elapsedMillis with maxDurationMillis. When the limit is reached it calls stopRecording(true) and returns without posting another message. stopRecording probably clears pending messages as well, but not posting is the cleaner guarantee. A limit of 0 or less means no limit, and this is the default, so current callers behave exactly as before. The setter clamps negative values to 0. A limit can be changed during a session. If it is set below the time already recorded, the next tick stops the session. I document that rather than stopping synchronously inside the setter. While paused no ticks arrive, so a limit set during a pause at or below the recorded time takes effect only after resume and one more second. Ticks only arrive while a session runs, and stopRecording probably ignores calls when no session is active, so no extra guard is needed. The handler comment, which says ticking continues until cancelled, has to mention the limit.

Take a limit of 60000 ms with no pauses. Today the ticks run 1000, 2000, … 60000, 61000 and onward without end. With the new lines the tick at 60000 publishes its text and ends the session with save, and no 61000 tick follows. With the default limit of 0, the ticks continue exactly as now.

A test should cover these cases. A limit of 3000 should stop and save after the third tick. A pause in the middle should delay the stop by the paused span plus the part of a second recorded before the pause. A limit of 0, or a negative one set through the setter, should never stop the session. The getter should report the clamped value.

@@ -78,10 +78,16 @@
      */
     private int elapsedMillis = 1000;
     /**
+     * Longest recorded time in milliseconds before the session stops and saves by itself; 0 or
+     * less means no limit.
+     */
+    private int maxDurationMillis = 0;
+    /**
      * Each message adds 1000 ms, publishes the formatted text and posts the next message a second
-     * later, so ticking continues until removeCallbacksAndMessages cancels it. Example: three
-     * ticks after a start give 3000. A pause removes the pending message and a resume posts a new
-     * one without resetting the counter, so paused time is not counted.
+     * later, so ticking continues until removeCallbacksAndMessages cancels it or the recorded
+     * time reaches maxDurationMillis, which stops the session with save. Example: three ticks
+     * after a start give 3000. A pause removes the pending message and a resume posts a new one
+     * without resetting the counter, so paused time is not counted.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -91,6 +97,11 @@
             final String text = NoteUtils.formatDuration(elapsedMillis);
             Log.i("","--------------->"+elapsedMillis);
             notifyTimeChanged(text);
+            if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+                // 达到最大时长，自动停止并保存
+                stopRecording(true);
+                return;
+            }
             timerHandler.sendEmptyMessageDelayed(0,1000);
         }
     };
@@ -220,6 +231,20 @@
 
     public int getElapsedMillis() {
         return elapsedMillis;
+    }
+
+    /**
+     * Sets the longest recorded time in milliseconds; paused time does not count. When a tick
+     * reaches it, the session stops with save as stopRecording(true) would. 0 or a negative value
+     * removes the limit. Setting it below the time already recorded stops the session on the next
+     * tick.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMillis;
     }
     // 开始录音，并设置输出路径
     public boolean startRecording(String path) {
